The wood-set test can pass for a block that the mod never registers. The lookup helper asks the Forge block registry for mejores_modd:<name>. For an unknown key, that registry answers with its default block rather than null, and that block is a plain Block subclass. So a missing or misspelled planks block still satisfies the superclass check. Other missing kinds fail only with a confusing class mismatch. Every name the test looks up should have to be registered, a missing one should fail with a message that names the key, and this behaviour should itself be covered by a test.

Today the helper `block(String)` returns `ForgeRegistries.BLOCKS.getValue(...)` for `mejores_modd:<name>` and nothing else. The wood-set test then takes the superclass of that object's runtime class and compares it with the class listed in the `kinds` map. The whole test rests on the lookup finding the block the mod registered. Nothing checks that it does.

The Forge block registry is probably a defaulted registry whose default key is air. An unknown name then gives back the air block, not null. The air block's class is probably a direct subclass of `Block`, and `Block.class` is exactly what the map expects for "planks". Suppose `end_wood_planks` were dropped or renamed in the mod. `block("end_wood_planks").getClass().getSuperclass()` would then be `Block`, and `assertSame(Block.class, Block.class, "end_wood_planks")` would pass with nothing registered under that name.

The other kinds do fail when their block is missing, but for the wrong reason. Take a missing `japan_stairs`. The assertion reports that it expected `StairBlock` and found `Block`. That reads as a class hierarchy problem when the real cause is a missing registration. The baseState line has the same trouble. With a missing stairs block, the superclass check in the loop fails first, so the cast to `StairBlock` is never reached. With a missing planks block, it compares against the air block's default state.

The fix belongs in the helper, because every lookup in the test goes through it. The helper first builds the `ResourceLocation` once. It asserts `ForgeRegistries.BLOCKS.containsKey(key)` with a message supplier that prints "block not registered: " followed by the key. Only then does it return `getValue(key)`. `containsKey` asks about the registered names themselves, so it is not fooled by the default fallback. I use the supplier form of `assertTrue` so the message is only built on failure, unlike how the rest of the file passes messages to assertions.

I also consider checking in `woodSets` that the returned block is not `Blocks.AIR`. That would cover only the call sites I remember to change, and it would misfire if the mod ever registered a block that legitimately shared air's class hierarchy. Checking registration in the helper is exact and covers the planks lookup in the baseState line as well. Collecting all names first and reporting them together would also work, but the existing loop already stops at the first bad kind with its name in the message, and I do not want to change how the test reports other failures.

Nothing is loosened. Each existing assertion runs on the same objects as before whenever the block is registered. The helper returns `getValue(key)` unchanged for those names, so for `mejores_wood_slab` it still returns the registered slab, and the superclass comparison against `SlabBlock` happens as before. The only new outcome is an earlier failure for names that are not registered. The helper keeps its name and signature.

Two comments need mending. The file header and the helper's javadoc both describe the lookup. They should say that an unregistered name fails the calling test, and why the default fallback made that necessary. In `woodSets` I add a short note above the set loop that every name goes through the checking helper. That way the superclass comment is not read as the only thing guarding the planks kind.

I want a test that pins the helper's behaviour down. Otherwise a later simplification back to a bare `getValue` would quietly reopen the hole. It asserts that `mejores_modd:no_such_block` is not a registered key. It then asserts that calling `block("no_such_block")` throws an `AssertionError` whose message contains that key. I catch `AssertionError` from the standard library rather than JUnit's own failure type, because the latter extends it and no new import is needed. The test also checks the three planks names, one per set, which are already used by the baseState check. For those, the helper must return the very object `getValue` gives, so the added check does not alter what registered names produce.

For the two examples, a registered `mejores_wood_planks` behaves the same under both versions: the registered block comes back and its superclass is compared with `Block`. A missing `end_wood_planks` passes today through the air fallback. Under the new helper, it fails at the lookup with "block not registered: mejores_modd:end_wood_planks". The toxic fluid test reads its objects from the init classes rather than from the registry by name, so it does not need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side. It then checks the block classes of three wood sets and
- * how the toxic fluid, its block and its bucket refer to each other.
+ * how the toxic fluid, its block and its bucket refer to each other. Every block looked up by name
+ * must really be registered, since the registry answers unknown names with its default block.
  */
 package net.mcreator.mejoresmodd;
 
@@ -34,10 +35,14 @@
 	}
 
 	/**
-	 * Looks up mejores_modd:<name> in the Forge block registry.
+	 * Looks up mejores_modd:<name> in the Forge block registry. An unregistered name fails the
+	 * calling test, because the registry answers an unknown key with its default block instead of
+	 * null, and that block would pass the superclass check for planks.
 	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mejores_modd", name));
+		ResourceLocation key = new ResourceLocation("mejores_modd", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), () -> "block not registered: " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
 	}
 
 	@Test
@@ -48,6 +53,8 @@
 		Map<String, Class<?>> kinds = Map.of("wood", RotatedPillarBlock.class, "log", RotatedPillarBlock.class, "planks", Block.class, "leaves",
 				LeavesBlock.class, "stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class,
 				"pressure_plate", PressurePlateBlock.class, "button", WoodButtonBlock.class);
+		// Every name goes through block(), so a kind the mod does not register fails with its key
+		// instead of being compared through the registry's default block.
 		for (String set : new String[] { "end_wood_", "mejores_wood_", "japan_" }) {
 			// japan_ is checked for only five kinds, and the other two sets for all ten.
 			for (String kind : set.equals("japan_") ? List.of("wood", "log", "planks", "leaves", "stairs") : kinds.keySet())
@@ -55,6 +62,18 @@
 			// The stairs must be built on the very state object that the planks' m_49966_ returns.
 			assertSame(block(set + "planks").m_49966_(), ((StairBlock) block(set + "stairs")).baseState, set);
 		}
+	}
+
+	@Test
+	void lookupRejectsUnregisteredNames() {
+		ResourceLocation missing = new ResourceLocation("mejores_modd", "no_such_block");
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(missing));
+		// The helper must fail rather than hand back the registry's default block.
+		AssertionError error = assertThrows(AssertionError.class, () -> block("no_such_block"));
+		assertTrue(error.getMessage().contains(missing.toString()), error.getMessage());
+		// Registered names still come back as the registry's own entry.
+		for (String name : new String[] { "end_wood_planks", "mejores_wood_planks", "japan_planks" })
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mejores_modd", name)), block(name), name);
 	}
 
 	@Test
